The "new" command always ends with "Success! The workspace … has been created" and lists four items, whatever actually happened. If the starter image or readme cannot be copied, the error only goes to the log, yet the run still claims success and exits with status 0. If a bundled resource is missing from the jar, the command crashes partway and leaves the readme or the content directory uncreated. A failed copy can also leave a partial file behind, and every later run then keeps it as if it were the user's.

Please make the closing report truthful. For each item it should say whether the item was created, already existed, or failed. The run should not claim success when something failed, and should exit with status 1 in that case. A missing bundled resource should be reported as a failure rather than crashing the command. A failed copy should leave nothing behind, so that a later run can try again.

Today `run` goes through four starter items in a fixed order: the workshop config, the image, the readme and the content directory. Each one is written only if it is absent, and each path gets its own `exists()` branch. The directory steps go through `mkdirs`, which exits with status 1 on failure, so those cannot fail quietly. The image and readme steps call `copyResource` inside a try that catches `IOException` and only logs it. After that, the method always prints the same block: "Success! The workspace '…' you specified has been created." followed by the four paths. None of the earlier branches feeds into that message.

That gives two kinds of wrong report. The first is the rerun case. Take `new -w mymod` on a workspace where everything already exists. Under the present lines the log has five "already exists" warnings, but standard output still says the workspace "has been created". The second is the failure case. Suppose the image copy throws an `IOException`. The log gets a SEVERE entry, and the user, who mostly reads standard output, sees "Success!" together with a path to an image that is not there. The process exits normally, so a script that wraps the tool cannot tell anything went wrong.

There is a worse case hidden in `copyResource`. `getResourceAsStream` returns null when the resource is not on the classpath. `Files.copy(InputStream, Path, …)` rejects a null stream with a `NullPointerException`, not an `IOException`. So the catch in `run` does not stop it, and the exception leaves `run` halfway through. If the readme resource were missing, the content directory would never be made, and picocli would show an exception trace instead of a message. A missing resource is plausible, because the resource name comes from `imagePath.getName()` and `readmePath.getName()`, so any renaming in `Workspace` breaks it. That should become an ordinary, reportable failure. I will throw a `FileNotFoundException` that names the resource. It is an `IOException`, so the existing handling applies.

The partial-file problem follows from how `Files.copy` works with a stream. It creates the target first and then writes bytes. If the read fails midway, a truncated file is left in place. On the next run, the `exists()` check sees it and keeps it with the "Not overwriting it..." warning, so the damage lasts. `copyResource` should therefore delete the destination when the copy fails. That is only safe because the helper is called only for targets that were absent at the start of the step. I will state this in the helper's doc comment so nobody later points it at a user file. If the cleanup itself fails, its exception is added as suppressed to the original one, so the real cause is still what gets logged.

For the outcome itself, I want one small private enum with three values: created, kept, failed. Each carries the short label shown in the report. I considered a pair of booleans per item, or collecting strings into a list as the run goes. The enum keeps the report code to a single expression per item, and it makes the failure test a plain comparison. It stays private, and CLI only constructs `CreateCMD` and registers it, so nothing outside is affected.

The image and readme branches are nearly identical and will both need to return an outcome. I will fold them into one helper that takes the target file and a word for the item, "image" or "readme". It rebuilds exactly the texts used today: "The image file '…' already exists. Not overwriting it...", "Successfully copied readme to '…'", and so on. The log output stays the same for users who watch it. The duplication goes away, and the helper's return value is the outcome.

The config step is different. `config.save(workshopConfigPath)` is called without any try. So it does not declare a checked exception, and it probably handles its own I/O errors internally; that still has to be checked in `WorkshopUploadConfiguration`. Rather than rely on that, I will check the result on disk right after the call. If `workshopConfigPath.isFile()` holds, the config counts as created. Otherwise it counts as failed and gets a severe log line. If save does throw an unchecked exception, behaviour stays as it is today.

The workspace directory and the content directory also get outcomes. Their failure path already exits through `mkdirs`, so they can only be created or kept, and each branch just records which. The workspace outcome is used only in the headline. A fresh workspace keeps the existing wording, "has been created.". A workspace that already existed gets "already existed; any missing items have been added." instead of the false claim.

The closing report keeps the existing item order (config, content, image, readme) and the existing descriptions. Each line now ends with a bracketed label. The old string started the list with "\n\t" and ended with "\n". A per-item line of the form "\t<path> -- <description> [label]\n" reproduces the same layout. When any of the config, image or readme outcomes is failed, the run does not print "Success!". It prints that the workspace is incomplete, then the same item list, where the failed items point to the log. It also writes a severe log entry and exits with status 1, as the other fatal paths already do. "Initialization success!" is logged only on the success path.

All items are still attempted before the run decides to exit. If the image fails, the readme and content directory are still created, so one problem does not hide others. This matches the current continue-after-logging behaviour; only the ending changes.

Here is an example with a resource missing. Run `new -w mymod` on an empty location where the readme resource is missing from the jar. Today the config and image are written, then a `NullPointerException` escapes from `copyResource`, the `mymod/` content directory is never made, and the exit is abnormal with a stack trace. With the change, the readme step logs "The bundled resource '/<readme name>' is missing from the jar." and the content directory is still created. The report shows config, content and image as "[created]" and the readme as "[FAILED, see the log above]", under the incomplete headline, and the exit status is 1.

Here is the rerun example. Running it a second time on a complete workspace now prints "Success! The workspace 'mymod' you specified already existed; any missing items have been added." and every item is marked "[already existed, left unchanged]". Nothing is overwritten, as before.

The header comment currently says a failed resource copy "is only logged". That will be false, so it needs to describe the new ending. A new import of `FileNotFoundException` is required. Tests should cover these cases: a fresh workspace reports every item as created and exits normally; a second run reports everything as kept; a missing resource leads to a failed entry, exit status 1, and a content directory that was still created; and a copy that fails partway leaves no file at the target.

@@ -3,7 +3,9 @@
  * overwriting anything already there. A path starting with "~" is first expanded through bash,
  * since File takes the tilde literally. Workspace then supplies the paths of the config, image,
  * readme and content directory, and each is written only when missing. A failed directory creation
- * or a non-directory workspace exits with status 1, while a failed resource copy is only logged.
+ * or a non-directory workspace exits with status 1 at once. A failed resource copy or config save
+ * is logged and the remaining items are still attempted; the closing report then marks each item as
+ * created, kept or failed, and any failure ends the run with status 1 instead of a success message.
  */
 package com.megacrit.moduploader.cli;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +36,19 @@
 
   private static final Logger logger = Logger.getLogger(CreateCMD.class.getName());
 
+  /** What happened to one starter item during this run. */
+  private enum Outcome {
+    CREATED("created"),
+    KEPT("already existed, left unchanged"),
+    FAILED("FAILED, see the log above");
+
+    private final String label;
+
+    Outcome(String label) {
+      this.label = label;
+    }
+  }
+
   /**
    * required = true makes picocli reject the command when -w is absent, so run never sees a null
    * path.
@@ -51,14 +67,17 @@
       workspacePath = new File(expandPath(workspacePath.toString()));
     }
 
+    Outcome workspaceOutcome;
     if (!workspacePath.exists()) {
       logger.fine("The workspace path '" + workspacePath.toString() + "' does not exist. Creating it...");
       mkdirs(workspacePath);
+      workspaceOutcome = Outcome.CREATED;
     } else {
       logger.warning(
           "The workspace path '"
               + workspacePath.toString()
               + "' already exists. Not overwriting it...");
+      workspaceOutcome = Outcome.KEPT;
     }
 
     // An existing regular file passes the exists branch above and is rejected here.
@@ -76,55 +95,62 @@
     // Only a default configuration is saved, and only when no file is present, so rerunning keeps
     // user edits.
     File workshopConfigPath = workspace.getWorkshopConfigPath();
+    Outcome configOutcome;
     if (!workshopConfigPath.exists()) {
       config.save(workshopConfigPath);
+      // save declares no checked failure, so the file on disk is the only evidence it worked.
+      configOutcome = workshopConfigPath.isFile() ? Outcome.CREATED : Outcome.FAILED;
+      if (configOutcome == Outcome.FAILED) {
+        logger.severe("Saving the config file '" + workshopConfigPath.toString() + "' failed.");
+      }
     } else {
       logger.warning(
           "The config file '" + workshopConfigPath.toString() + "' already exists. Not overwriting it...");
+      configOutcome = Outcome.KEPT;
     }
 
     File imagePath = workspace.getImagePath();
-    if (!imagePath.exists()) {
-      try {
-        // The resource name comes from the target's file name, so the bundled image must sit at
-        // the classpath root under the name Workspace gives the image file.
-        copyResource("/" + imagePath.getName(), imagePath.toPath());
-        logger.fine("Successfully copied image to '" + workspace.getImagePath().toString() + "'");
-      } catch (IOException e) {
-        logger.log(Level.SEVERE, e.getMessage(), e);
-      }
-    } else {
-      logger.warning("The image file '" + imagePath.toString() + "' already exists. Not overwriting it...");
-    }
+    Outcome imageOutcome = installResource(imagePath, "image");
 
     File readmePath = workspace.getReadmePath();
-    if (!readmePath.exists()) {
-      try {
-        copyResource("/" + readmePath.getName(), readmePath.toPath());
-        logger.fine("Successfully copied readme to '" + workspace.getReadmePath().toString() + "'");
-      } catch (IOException e) {
-        logger.log(Level.SEVERE, e.getMessage(), e);
-      }
-    } else {
-      logger.warning("The readme file '" + readmePath.toString() + "' already exists. Not overwriting it...");
-    }
+    Outcome readmeOutcome = installResource(readmePath, "readme");
 
     File modFilesPath = workspace.getContentDir();
+    Outcome contentOutcome;
     if (!modFilesPath.exists()) {
       logger.fine("The content path '"+ modFilesPath.toString() +"' does not exist. Creating it...");
       mkdirs(modFilesPath);
+      contentOutcome = Outcome.CREATED;
     } else {
       logger.warning(
           "The content path '" + modFilesPath.toString() + "' already exists. Not overwriting it...");
+      contentOutcome = Outcome.KEPT;
+    }
+
+    String items =
+        reportLine(workshopConfigPath, configOutcome, "The config describing the Steam workspace mod.")
+            + reportLine(modFilesPath, contentOutcome,
+                "Where you should place the mod files to be uploaded to Steam Workshop.")
+            + reportLine(imagePath, imageOutcome, "The default image. Replace with your own!")
+            + reportLine(readmePath, readmeOutcome, "A readme document with more details.");
+
+    // Every item is attempted before deciding, so one failure does not hide the state of the rest.
+    if (configOutcome == Outcome.FAILED
+        || imageOutcome == Outcome.FAILED
+        || readmeOutcome == Outcome.FAILED) {
+      logger.severe("Initialization incomplete: some starter items could not be created.");
+      System.out.println("\nThe workspace '" + workspacePath.toString()
+          + "' is incomplete. Some starter items could not be created:\n" + items);
+      System.exit(1);
     }
 
     logger.fine("Initialization success!");
+    String headline =
+        workspaceOutcome == Outcome.CREATED
+            ? "has been created."
+            : "already existed; any missing items have been added.";
     System.out.println("\nSuccess! The workspace '" + workspacePath.toString()
-        + "' you specified has been created.\nInside you'll find the following items:\n\t"
-        + workspace.getWorkshopConfigPath().toString() + " -- The config describing the Steam workspace mod.\n\t" +
-        workspace.getContentDir().toString() + " -- Where you should place the mod files to be uploaded to Steam Workshop.\n\t" +
-        workspace.getImagePath().toString() + " -- The default image. Replace with your own!\n\t" +
-        workspace.getReadmePath().toString() + " -- A readme document with more details.\n");
+        + "' you specified " + headline + "\nInside you'll find the following items:\n" + items);
   }
 
   /**
@@ -139,10 +165,50 @@
     }
   }
 
-  /** Copies a classpath resource to the given path. */
+  /**
+   * Copies the bundled resource named after the target's file name to the target unless the target
+   * already exists. The resource must sit at the classpath root under the name Workspace gives the
+   * file.
+   */
+  private Outcome installResource(File target, String kind) {
+    if (target.exists()) {
+      logger.warning(
+          "The " + kind + " file '" + target.toString() + "' already exists. Not overwriting it...");
+      return Outcome.KEPT;
+    }
+    try {
+      copyResource("/" + target.getName(), target.toPath());
+      logger.fine("Successfully copied " + kind + " to '" + target.toString() + "'");
+      return Outcome.CREATED;
+    } catch (IOException e) {
+      logger.log(Level.SEVERE, e.getMessage(), e);
+      return Outcome.FAILED;
+    }
+  }
+
+  /** Formats one item line of the closing report. */
+  private static String reportLine(File item, Outcome outcome, String description) {
+    return "\t" + item.toString() + " -- " + description + " [" + outcome.label + "]\n";
+  }
+
+  /**
+   * Copies a classpath resource to the given path. A missing resource is reported as an
+   * IOException, and a failed copy deletes whatever was written, so a truncated file is never kept
+   * by a later run. The deletion is safe only because callers pass destinations that did not exist.
+   */
   private void copyResource(String res, Path dest) throws IOException {
     try (InputStream src = getClass().getResourceAsStream(res)) {
+      if (src == null) {
+        throw new FileNotFoundException("The bundled resource '" + res + "' is missing from the jar.");
+      }
       Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      try {
+        Files.deleteIfExists(dest);
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
     }
   }
 
